Only the current user definition can use the client with two retries, because that client is built inside its provider and never offered for injection. Any other API definition on the environment's base URL has to pair that URL with a client by hand. Other modules should be able to inject a ready ApiServiceFactory for the base URL under the name "Default", which uses the ordinary client. They should also be able to inject the two-retry client and its factory under the name "CurrentUser". The retry settings of all clients should be readable in one place, and existing bindings must behave as before.

The need starts in provideCurrentUserApi. It takes an Environment and a client builder, calls retryCount(2) on the builder, builds the client, and wraps it in an ApiServiceFactory that uses environment.baseUrl(). Only the finished CurrentUserApiDefinition leaves the function. The client and the factory are temporary values, so nothing else in the Dagger graph can get hold of them.

A second definition that should behave like the current user one therefore has to repeat all of this. Its author needs to know that the count is 2, that the base URL comes from the Environment, and that retryOnFailure is deliberately left untouched. If one of these copies changes later, the other silently keeps the old behaviour.

The default client has a milder form of the same gap. The unqualified ApiClient can be injected, but nothing in these providers pairs it with the base URL. A module that defines an API on that URL probably builds its own ApiServiceFactory from the two parts. That is little code, but it is the same code each time, and this module already owns the clients.

The retry settings are also spread out. The unqualified client calls retryOnFailure(true), one named client calls retryOnFailure(false), and the current user path calls retryCount(2). Each call sits in a different provider body. Since I am about to offer the third variant to other modules, I want the three to stand side by side, so that someone choosing a client can compare them.

My plan is to turn the hidden steps into providers. One provides an ApiClient named "CurrentUser", and another provides an ApiServiceFactory with the same name, built from that client and the base URL. A third provides an ApiServiceFactory named "Default" around the unqualified ApiClient. A consumer then injects a factory and calls createService with its own definition class.

The simplest use of the new bindings would be for provideCurrentUserApi to inject the "CurrentUser" factory. I decide against that because its signature is already in use: CurrentUserApiDefinitionFactory passes it an Environment and a builder. So I keep both parameters and have the function call the two new providers directly. The retry count and the pairing with the URL are then written once, and the existing call still compiles.

One consequence is that the current user definition and a consumer of the "CurrentUser" factory do not share a client object. Each gets a client built from its own builder, with the same settings. Sharing one would need a scope on the client, which is a decision about lifetime and not about access. The providers here are unscoped, so I leave the new ones unscoped too and state the separation in the comment.

For the retry settings I use a private enum, RetryPolicy, nested in the module. It has one entry per variant and one function that takes a builder and returns the built client. Nesting it keeps the name out of the package, where it could collide with another declaration. Keeping it private means that other modules choose a client through a binding and cannot apply a policy themselves.

Each policy must set exactly one option. It would look tidy to give every entry both a flag and a count, but then I would have to invent a count for the two retryOnFailure variants and a flag for the two-retry variant. The existing comment says that the current user client leaves retryOnFailure at the builder's starting value. Supplying a guess could change how requests are retried, so the when expression makes only the call that each provider makes today.

As an example, take an Environment whose baseUrl() returns some URL U. Today provideCurrentUserApi creates an ApiServiceFactory with U and a client built after retryCount(2), then calls createService. Under the new code it passes the same Environment and builder on, TWO_RETRIES again calls retryCount(2).build(), and the factory again receives U and that client. The only difference is order: the client is now built before baseUrl() is read. That should not matter, because the builder does not receive the Environment in this function.

Now take a new definition on the same URL that should also have two retries. Today there is no binding to request, so its provider must repeat retryCount(2) and the factory call. Afterwards it requests the ApiServiceFactory named "CurrentUser" and receives one that holds U and a two-retry client. If it requests "Default" instead, it gets U with a client built after retryOnFailure(true).

I give both factories a name, even though the default ApiClient has none. An unqualified ApiServiceFactory binding would clash at build time if any other module already provides one, and a name makes that much less likely. It still has to be checked that neither "Default" nor "CurrentUser" is already bound for these types elsewhere in the graph. I add no factory for the client that turns retry off, because nothing in its provider says which URL it belongs to.

The comments need attention as well. The opening summary says that the current user definition uses a client with two retries. It should now present that client as a binding, and mention the factories and RetryPolicy. The builder's comment warns against adding a scope, and that warning still holds, because every client applies its own policy to the builder it receives. A short comment on the class should say which binding suits a new definition.

Tests should pin the calls made on the builder, probably with a mock. The unqualified client must call retryOnFailure(true) and never retryCount, and the client with retry turned off must call retryOnFailure(false) and never retryCount. Both "CurrentUser" paths must call retryCount(2) and never retryOnFailure. A small component that requests the two named factories would also show that the qualifiers resolve, which calling the providers directly cannot prove.

@@ -2,8 +2,9 @@
  * Builds the HTTP clients that the API definitions run on. Each CydazaApiClientBuilder receives a
  * HeadersResource, a token authenticator, precondition, metrics and token-update interceptors, and
  * a trust override provider. The unqualified ApiClient turns retry on failure on, the NordaVan
- * client turns it off, and the CurrentUser definition uses a client with two retries. It also
- * includes AuthModule and DomainServiceModule.
+ * client turns it off, and the CurrentUser client has two retries; RetryPolicy holds these three
+ * settings. The "Default" and "CurrentUser" ApiServiceFactory bindings pair a client with the base
+ * URL of the Environment. The module also includes AuthModule and DomainServiceModule.
  */
 package app.di
 
@@ -31,6 +32,14 @@
 import network.headers.HeadersResource
 import okhttp3.Interceptor
 
+/**
+ * A new API definition on the base URL of the Environment should inject an ApiServiceFactory and
+ * call createService on it:
+ * - "Default" runs on the unqualified ApiClient.
+ * - "CurrentUser" runs on the "CurrentUser" ApiClient, which has two retries.
+ *
+ * A definition on another URL should inject one of the ApiClient bindings instead.
+ */
 @Module(includes = [
     AuthModule::class,
     DomainServiceModule::class,
@@ -53,12 +62,26 @@
     @Provides
     fun provideCydazaApiClient(
         builder: CydazaApiClientBuilder
-    ): ApiClient = builder.retryOnFailure(true).build()
+    ): ApiClient = RetryPolicy.FAILURE_RETRY_ON.buildClient(builder)
+
+    /**
+     * Named, although the ApiClient it runs on is unqualified, so that it does not claim every
+     * unqualified ApiServiceFactory request.
+     */
+    @Provides
+    @Named("Default")
+    fun provideDefaultApiServiceFactory(
+        environment: Environment,
+        apiClient: ApiClient,
+    ): ApiServiceFactory = ApiServiceFactory(
+        url = environment.baseUrl(),
+        cydazaApiClient = apiClient
+    )
 
     /**
      * Unscoped, so every consumer gets a fresh builder. That is why the default client, the
      * CurrentUser client and the NordaVan client can each set retries separately; adding a
-     * scope here would hand all of them one builder.
+     * scope here would hand all of them one builder, although each applies its own RetryPolicy.
      */
     @Provides
     fun provideCydazaApiClientBuilder(
@@ -82,12 +105,36 @@
      * builder starts with.
      */
     @Provides
+    @Named("CurrentUser")
+    fun provideCurrentUserApiClient(
+        builder: CydazaApiClientBuilder,
+    ): ApiClient = RetryPolicy.TWO_RETRIES.buildClient(builder)
+
+    /**
+     * For further API definitions that need the same base URL and retries as
+     * CurrentUserApiDefinition.
+     */
+    @Provides
+    @Named("CurrentUser")
+    fun provideCurrentUserApiServiceFactory(
+        environment: Environment,
+        @Named("CurrentUser") apiClient: ApiClient,
+    ): ApiServiceFactory = ApiServiceFactory(
+        url = environment.baseUrl(),
+        cydazaApiClient = apiClient
+    )
+
+    /**
+     * Takes a builder instead of the "CurrentUser" factory, so its client is a separate object
+     * with the same settings.
+     */
+    @Provides
     fun provideCurrentUserApi(
         environment: Environment,
         cydazaApiClientBuilder: CydazaApiClientBuilder,
-    ): CurrentUserApiDefinition = ApiServiceFactory(
-        url = environment.baseUrl(),
-        cydazaApiClient = cydazaApiClientBuilder.retryCount(2).build()
+    ): CurrentUserApiDefinition = provideCurrentUserApiServiceFactory(
+        environment = environment,
+        apiClient = provideCurrentUserApiClient(cydazaApiClientBuilder)
     ).createService(CurrentUserApiDefinition::class)
 
     @Provides
@@ -116,7 +163,7 @@
     @Named("NordaVan")
     fun provideNordaVanApiClient(
         builder: CydazaApiClientBuilder,
-    ): ApiClient = builder.retryOnFailure(false).build()
+    ): ApiClient = RetryPolicy.FAILURE_RETRY_OFF.buildClient(builder)
 
     /**
      * Bound to the bare okhttp3 Interceptor type, so any unqualified Interceptor request gets this
@@ -126,4 +173,20 @@
     fun provideEnvironmentInterceptor(
         environment: Environment,
     ): Interceptor = EnvironmentInterceptor(environment)
+
+    /**
+     * The retry settings of the clients above. Each policy sets one option on the builder and
+     * leaves the other at whatever the builder starts with.
+     */
+    private enum class RetryPolicy {
+        FAILURE_RETRY_ON,
+        FAILURE_RETRY_OFF,
+        TWO_RETRIES;
+
+        fun buildClient(builder: CydazaApiClientBuilder): ApiClient = when (this) {
+            FAILURE_RETRY_ON -> builder.retryOnFailure(true).build()
+            FAILURE_RETRY_OFF -> builder.retryOnFailure(false).build()
+            TWO_RETRIES -> builder.retryCount(2).build()
+        }
+    }
 }
